When a page of cards fails to load, the card list gives no way to ask for it again from where the user is. If the first page fails, the area under the header is simply blank. If a later page fails, the list just stops. Please show a message at the end of the list, saying that loading failed and can be tapped to retry, which requests the same page again. It should go away as soon as any card request starts. A failed refresh with cards still on screen should not show it.

The place where a failed card request is settled is loadMoreFailed, and today it only does bookkeeping. For a page above 1 it puts nowCurrentage back to the page before and calls onLoadMoreComplete. For page 1 it does nothing at all. So a failure leaves no mark in the list: after a failed first page there are no rows, and the footer is a bare View with no content. The user has to guess that pulling down or scrolling again will help.

What I want is a retry entry inside the list itself. The list already takes a footer through addFooterView, and that footer is currently an empty View, so it is a natural home: it sits under the header when there are no cards and under the last card when a later page fails. The other candidate is the view for empty results, but a failed request is not an empty result. Making that view clickable could also swallow touches meant for the list, depending on how the layout stacks them. The footer avoids both problems and needs no layout resource.

A footer that is itself set to GONE can still keep its measured height in a ListView, and CustomListView is probably built on one. I therefore put the text inside a RelativeLayout and hide only the text. With its only child gone, the container wraps to zero height, so the end of the list looks as it does with the bare View. The text goes in before the adapter is set, at the same point as the present footer.

The tap needs to know which page to ask for. Deriving it from nowCurrentage is awkward, because the two failure cases leave different values behind: after page 1 fails the counter is still 1 and the wanted page is 1, while after page 3 fails the counter is 2 and the wanted page is 3. I prefer to remember the failed page in its own field. The tap then sets nowCurrentage to that page before requesting it, so the counter again means the page last requested, and a second failure rolls it back exactly as the first did.

Take a failed request for page 3 with two pages of cards on screen. At present nowCurrentage becomes 2, the load-more footer ends, and nothing else shows in the list. With the new behaviour the same two things happen, then retryPage becomes 3 and the text appears; a tap sets nowCurrentage to 3 and sends currentPage "3". Now take page 1 failing with an empty list. At present the method falls straight through. Afterwards retryPage is 1, the text appears below the header, and a tap requests page 1.

The case to leave out is page 1 failing while cards are still there, which is a failed refresh. A retry line below a long list would be easy to miss and would be confusing, since tapping it would reload from the top rather than continue. The condition is therefore a page above 1 or an empty list, and a failed refresh over existing rows stays as it is now.

Stale text is the other risk. If page 3 fails and the user scrolls or pulls down instead of tapping, a visible retry line could start a second request beside the first. Hiding the text at the top of getWuYouCard covers every way a card request begins, including the tap itself, so no success path has to remember to clean up. That line runs on the very first request too, so the footer must exist by then; the views have to be set up before any request, which is an order to preserve.

A test should pin down four things: page 1 failing with no rows shows the text and a tap asks for page 1; page 3 failing leaves the counter at 2 and a tap asks for page 3; page 1 failing with rows present shows nothing; and starting any card request hides the text. The product screens that build this fragment through newInstance with a string need no change, because the feature lives entirely inside the list.

@@ -86,6 +86,15 @@
     private RelativeLayout rltBar;
     private TextView tvDesc;
     /**
+     * Text at the end of the list, visible only after a card page failed to load; a tap requests
+     * retryPage again.
+     */
+    private TextView tvRetry;
+    /**
+     * Page that tvRetry asks for, set by loadMoreFailed.
+     */
+    private int retryPage = 1;
+    /**
      * Latest banner response data, read by the handler for message 1; it stays null until a "200"
      * reply arrives.
      */
@@ -198,7 +207,24 @@
         ll_group_buy.setRadiusAndShadow(dp10, dp10, 0.25f);
         iv_wyBanner = (ImageView) headerView.findViewById(R.id.iv_wyBanner);
         lv_wyCard.addHeaderView(headerView);
-        lv_wyCard.addFooterView(new View(getContext()));
+        // Only the text inside the footer is hidden, because a footer that is itself GONE can keep
+        // its height in a list view.
+        RelativeLayout footerView = new RelativeLayout(getActivity());
+        tvRetry = new TextView(getActivity());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(dp10, dp10, dp10, dp10);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                nowCurrentage = retryPage;
+                getWuYouCard(nowCurrentage);
+            }
+        });
+        footerView.addView(tvRetry, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_wyCard.addFooterView(footerView);
         lv_wyCard.setHeaderDividersEnabled(false);
         // A pull-down refresh restarts at page 1; its 10101 reply then replaces the whole list.
         lv_wyCard.setOnRefreshListener(new CustomListView.OnRefreshListener() {
@@ -304,6 +330,9 @@
      * in onStart and is closed on both success and failure.
      */
     private void getWuYouCard(final int currentPage) {
+
+        // Any new card request makes an earlier failure out of date.
+        tvRetry.setVisibility(View.GONE);
 
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", currentPage + "");
@@ -382,11 +411,17 @@
     /**
      * Example: a failed request for page 3 sets nowCurrentage to 2, so the next load-more asks for
      * page 3 again. A page-1 failure leaves both the counter and the load-more footer unchanged.
+     * The retry text is shown for a later page, and for page 1 only while there are no rows.
      */
     private void loadMoreFailed(int currentPage) {
         if (currentPage > 1) {
             nowCurrentage = currentPage - 1;
             lv_wyCard.onLoadMoreComplete();
+        }
+        // A failed refresh keeps the old rows, so it needs no retry text below them.
+        if (currentPage > 1 || list.isEmpty()) {
+            retryPage = currentPage;
+            tvRetry.setVisibility(View.VISIBLE);
         }
     }
 
